In the size-subscription list, the swipe-out remove button and the size-subscription button on the card both end in the same removal callback, so a screen cannot tell which one was used. A swipe is easier to trigger by accident, and a screen may want to confirm it or offer undo. Let a screen optionally handle swipe removal separately. Screens that don't must keep working unchanged.

The controller takes four callbacks, and its header comment names four sources of taps: the card, the action button, the size-subscription button and the swipe-out remove button. onAddToCartClicked and onOpenCartClicked evidently belong to the action button and onProductClicked to the card, so onRemoveFromSizeSubscribeClicked has to serve both ways of removing. In onButtonPressed, a RemoveSwipeButton press invokes exactly that callback with productWithSize. The handler for the size-subscription button probably calls it too, with the same WaitingProduct. The callback receives nothing but the product, so the source of the removal is lost before the screen can react to it.

I want a fifth callback, onRemoveSwipeButtonClicked, of the same type as the existing removal callback, and onButtonPressed should invoke it instead. The alternative is to add a source argument to onRemoveFromSizeSubscribeClicked, but that changes its function type and breaks every lambda or reference that is passed for it now. A separate callback also fits the way this class already separates adding to the cart from opening it.

The new callback has to be optional, and SizeSubscribeFragmentView already constructs this controller. A default value on a new last parameter looks simpler, but it is not fully source compatible. A lambda written after the parentheses always binds to the last parameter, so a caller that passes its removal lambda that way would suddenly supply the swipe callback and leave the required one out. I therefore make the primary constructor take all five callbacks and add a secondary constructor with the present four. Their names, order and types stay the same, so positional, named and trailing-lambda calls all still resolve. The two constructors differ in the number of parameters and neither has defaults, so there is no ambiguity between them.

Take a screen that passes four callbacks. A press on the swipe button calls onRemoveFromSizeSubscribeClicked with the row's product today. Under the new code, the secondary constructor hands that same function over as onRemoveSwipeButtonClicked, so the screen gets the same call with the same product. If a screen passes five callbacks, the same press calls only the fifth one, and onRemoveFromSizeSubscribeClicked is not invoked for it. A screen that asks for confirmation therefore never sees the product removed behind its back. In both cases hideButtons() still runs after the callback, and a button that is not a RemoveSwipeButton still only closes the swipe area.

The header comment speaks of four callbacks that each receive the WaitingProduct. The count becomes wrong, and the second claim is already wrong, because onOpenCartClicked takes no argument, so I correct both. A test should pin down two things: with four callbacks, a swipe press reaches the removal callback once with the bound product, and with five, it reaches only the swipe callback.

@@ -2,7 +2,8 @@
  * Binds one SubscribesProduct to a single-column product card in the size-subscription list,
  * turning its stock, cart and loading flags into the card's prices and action button. Taps on the
  * card, the action button, the size-subscription button and the swipe-out remove button are passed
- * to the four constructor callbacks, each with the row's WaitingProduct. The controller keeps no
+ * to the constructor callbacks, each with the row's WaitingProduct except for opening the cart.
+ * The swipe-out button has a callback of its own, which a screen may leave out. The controller keeps no
  * list state of its own: every getter reads the current payload, so rebinding with new flags
  * redraws the card.
  */
@@ -22,8 +23,27 @@
     private val onProductClicked: (product: WaitingProduct) -> Unit,
     private val onAddToCartClicked: (product: WaitingProduct) -> Unit,
     private val onOpenCartClicked: () -> Unit,
-    private val onRemoveFromSizeSubscribeClicked: (product: WaitingProduct) -> Unit
+    private val onRemoveFromSizeSubscribeClicked: (product: WaitingProduct) -> Unit,
+    private val onRemoveSwipeButtonClicked: (product: WaitingProduct) -> Unit
 ) : BindableItemController<SubscribesProduct, SizeSubscribeProductRectItemController.Holder>() {
+
+    /**
+     * For screens that treat both ways of removing alike: the swipe-out remove button reports to
+     * onRemoveFromSizeSubscribeClicked as well. This is a separate constructor rather than a
+     * default value, so that a trailing lambda still binds to onRemoveFromSizeSubscribeClicked.
+     */
+    constructor(
+        onProductClicked: (product: WaitingProduct) -> Unit,
+        onAddToCartClicked: (product: WaitingProduct) -> Unit,
+        onOpenCartClicked: () -> Unit,
+        onRemoveFromSizeSubscribeClicked: (product: WaitingProduct) -> Unit
+    ) : this(
+        onProductClicked = onProductClicked,
+        onAddToCartClicked = onAddToCartClicked,
+        onOpenCartClicked = onOpenCartClicked,
+        onRemoveFromSizeSubscribeClicked = onRemoveFromSizeSubscribeClicked,
+        onRemoveSwipeButtonClicked = onRemoveFromSizeSubscribeClicked
+    )
 
     override fun createViewHolder(parent: ViewGroup): Holder {
         return Holder(parent)
@@ -59,7 +79,7 @@
          */
         override fun onButtonPressed(button: View) {
             if (button is RemoveSwipeButton) {
-                onRemoveFromSizeSubscribeClicked.invoke(productWithSize)
+                onRemoveSwipeButtonClicked.invoke(productWithSize)
             }
             hideButtons()
         }
